ActivityBase repeats the same steps in several places. The four info and error message setters each copy one block that differs only in colour and argument type. The fragment-switching overloads each repeat the container transaction. The app bar toggle looks the view up three times and hides it before setting its real visibility. The progress update and the contacts permission check both say the same thing twice. A fix to any of these has to be made in every copy. Please collapse the repetition without changing what any caller sees, including the titles, toasts, colours and visibility each method produces.

The info and error setters are the worst case. setInfoMessage and setErrorMessage each come in an int and a String form, and all four bodies do the same thing. They check mTextViewErrorMessage for null, set the text colour from a colour resource, set the text, toast it through showToastMessage and make the line visible. Only two things vary: the colour resource (color_info_message or color_error_message) and whether the text arrives as a resource id or a String. Any future change, such as a different colour lookup, has to be made four times.

I want a single private method that takes the colour resource and the text as a CharSequence. It does the null check, colour, text and visibility, and returns whether the view existed. Each public overload then passes its colour and text and calls showToastMessage only when the method returns true. That keeps the documented rule that a missing message view means no toast.

The int overloads still toast with the int overload of showToastMessage, so whatever Util.toast(int) does today it keeps doing. For the inline text, the int forms pass getText(res). TextView.setText(int) is itself a lookup through the resources' getText followed by setText(CharSequence), so the view shows the same possibly styled text as before.

I considered making the int overloads call the String ones through getString(res). I rejected it because that strips styling and swaps Util.toast(int) for Util.toast(String), whose behaviour I would first have to check.

Two small ordering shifts come with this. The toast call now comes after setVisibility rather than before it. Both happen in one synchronous main-thread call, and nothing draws between them, so nobody can observe the difference. Also, with an invalid resource id, getText now throws before the colour changes instead of after. The exception is the same Resources.NotFoundException either way.

For example, setErrorMessage("Timeout") today sets the error colour, sets "Timeout", toasts "Timeout" and shows the line. Afterwards the helper sets the error colour, sets "Timeout" and shows the line, and the overload then toasts "Timeout". Every visible result is the same. If mTextViewErrorMessage is null, both versions do nothing, with no toast. MyFragment calls setErrorMessage(error) and showErrorMessage(show), and those keep their signatures and results.

The fragment switching repeats the line that replaces R.id.container with mContent and commits. I move that line into a private method that commits whatever mContent holds, and move the comment about async commit and saved state with it. The int and String overloads keep their own assignment and title steps, so their order stays as it is. mContent is still assigned before setTitle, which matters if a subclass's setTitle reads getAttachedFragment.

The plain switchContent(fragment) is exactly the int overload with R.string.app_name: it assigns mContent, sets the app name title, hides the no-internet view and commits. So it can simply delegate with R.string.app_name, an int that resolves to the int overload and not the boolean one. The boolean overload's comment says the plain overload sets the app name and hides the no-internet view, and that stays true.

Take switchContent(f) with a toolbar installed. Today it gives mContent = f, the title from app_name, the no-internet view gone, and a replace plus commit. After the refactor, the call through switchContent(f, R.string.app_name) gives exactly that sequence.

showAppBarLayout calls findViewById(R.id.app_bar_layout) three times. It also sets the bar to GONE and then immediately sets the visibility from show. I look the view up once as an AppBarLayout, skip everything when it is null, collapse without animation and set the visibility from show. The intermediate GONE disappears within the same call and is never drawn, so showAppBarLayout(true) still ends VISIBLE and collapsed, and false still ends GONE. The cast was already there and throws the same way if the id points at some other view type, so nothing changes on that front.

updateProgress branches on mRequestCount == 0 only to pass false or true, which is just showProgress(mRequestCount != 0). getContactsPermission calls checkSelfPermission a second time inside a branch that only runs when the first call already reported the permission as not granted. I drop the inner check. The request is made in the same case as before, and the method still returns false there and true when the permission is granted. The Javadoc on getContactsPermission stays accurate.

Tests should pin down the following. Each of the four message setters sets the right colour, text and VISIBLE state and toasts exactly once. With no message view, none of them throws or toasts. switchContent(f) produces the app_name title, leaves getAttachedFragment() returning f and hides the no-internet view. switchContent(f, "x") leaves the no-internet view's visibility untouched. showAppBarLayout does nothing in a layout without app_bar_layout. Finally, two requestSent calls followed by one responseGot still leave the progress wheel visible.

@@ -91,11 +91,10 @@
      * when the layout has no app_bar_layout.
      */
     public void showAppBarLayout(boolean show) {
-        if (findViewById(R.id.app_bar_layout) != null) {
-            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        if (appBarLayout != null) {
             appBarLayout.setExpanded(false, false);
-            appBarLayout.setVisibility(View.GONE);
-            findViewById(R.id.app_bar_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+            appBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -186,9 +185,7 @@
         mContent = fragment;
         setTitle(title);
         showNoInternet(false);
-        // replace removes whatever fragment is in R.id.container. commit is applied asynchronously
-        // and throws IllegalStateException once the activity state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent).commit();
+        commitContent();
     }
 
     /**
@@ -197,7 +194,7 @@
     public void switchContent(Fragment fragment, String title) {
         mContent = fragment;
         setTitle(title);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent).commit();
+        commitContent();
     }
 
     public void switchContent(Fragment fragment, boolean noInternet) {
@@ -209,9 +206,12 @@
 
 
     public void switchContent(Fragment fragment) {
-        mContent = fragment;
-        setTitle(R.string.app_name);
-        showNoInternet(false);
+        switchContent(fragment, R.string.app_name);
+    }
+
+    private void commitContent() {
+        // replace removes whatever fragment is in R.id.container. commit is applied asynchronously
+        // and throws IllegalStateException once the activity state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent).commit();
     }
 
@@ -232,20 +232,14 @@
      * missing, no toast appears either.
      */
     public void setInfoMessage(int res) {
-        if (mTextViewErrorMessage != null) {
-            mTextViewErrorMessage.setTextColor(getResources().getColor(R.color.color_info_message));
-            mTextViewErrorMessage.setText(res);
+        if (showColoredMessage(R.color.color_info_message, getText(res))) {
             showToastMessage(res);
-            mTextViewErrorMessage.setVisibility(View.VISIBLE);
         }
     }
 
     public void setInfoMessage(String res) {
-        if (mTextViewErrorMessage != null) {
-            mTextViewErrorMessage.setTextColor(getResources().getColor(R.color.color_info_message));
-            mTextViewErrorMessage.setText(res);
+        if (showColoredMessage(R.color.color_info_message, res)) {
             showToastMessage(res);
-            mTextViewErrorMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -253,21 +247,29 @@
      * Same flow as setInfoMessage, in the error color.
      */
     public void setErrorMessage(int res) {
-        if (mTextViewErrorMessage != null) {
-            mTextViewErrorMessage.setTextColor(getResources().getColor(R.color.color_error_message));
-            mTextViewErrorMessage.setText(res);
+        if (showColoredMessage(R.color.color_error_message, getText(res))) {
             showToastMessage(res);
-            mTextViewErrorMessage.setVisibility(View.VISIBLE);
         }
     }
 
     public void setErrorMessage(String res) {
-        if (mTextViewErrorMessage != null) {
-            mTextViewErrorMessage.setTextColor(getResources().getColor(R.color.color_error_message));
-            mTextViewErrorMessage.setText(res);
+        if (showColoredMessage(R.color.color_error_message, res)) {
             showToastMessage(res);
-            mTextViewErrorMessage.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows text on the message line in the given color; returns false, doing nothing, when the
+     * message view is missing.
+     */
+    private boolean showColoredMessage(int colorRes, CharSequence text) {
+        if (mTextViewErrorMessage == null) {
+            return false;
+        }
+        mTextViewErrorMessage.setTextColor(getResources().getColor(colorRes));
+        mTextViewErrorMessage.setText(text);
+        mTextViewErrorMessage.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void showToastMessage(int res) {
@@ -355,11 +357,7 @@
     }
 
     public void updateProgress() {
-        if (mRequestCount == 0) {
-            showProgress(false);
-        } else {
-            showProgress(true);
-        }
+        showProgress(mRequestCount != 0);
     }
 
 
@@ -370,9 +368,7 @@
      */
     public boolean getContactsPermission() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST);
-
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST);
             return false;
         }
 
